When every bag in a submission fails, the success screen still shows the print button, the paper-type chooser and the printer line. Tapping print connects a printer and then prints nothing. The print controls should be hidden when no bag succeeded, so the screen does not offer a pointless action.

onRequestData reads the submit response and fills the failure list. It then calls initSuccessLayout, which sets mPrintBagBeanList from the successful bags and falls back to an empty list. The print controls (btnPrint, tv_print and tv_print_info) are wired in onPrepareView and never hidden, except for mTvPrint in the type-400 branch. So when the list is empty, the user can still press print. That path either reconnects to the cached printer or opens the scan dialog. When the connection succeeds, onConnected iterates over an empty list. The cloud batch stays empty and nothing comes out of the printer. The user gets a loading dialog and a connection, but no label.

The clearest fix is to take the controls away once we know there is nothing to print. The right moment is in onRequestData, straight after initSuccessLayout, because that is where mPrintBagBeanList is assigned. I'm adding a small private method for this and calling it there, rather than adding an early return in onClick. An early return would still show a button that does nothing. The printer line would also still open the scan dialog. The button is only a local in onPrepareView, so the method looks it up again with findViewById. That saves promoting it to a field just for this.

Edge cases: with zero successful bags and, say, three failed ones, the print button, the paper chooser and the printer line used to stay visible. Now all three are GONE, and the failure list and the partial-error tip show as before. With one successful type-400 bag the list is not empty, so the method does nothing. mTvPrint is still hidden by the existing type-400 branch, and the rest is unchanged. A response with several successful bags keeps btnPrint and the printer line visible. mBtSpp is still created at the end of onRequestData, so onStop behaves the same.

A test should cover a response with an empty or null success list and check that btnPrint, tv_print and tv_print_info are all GONE. It should also check that a response with at least one successful bag leaves btnPrint and tv_print_info visible.

@@ -259,6 +259,8 @@
 
         //初始化成功布局
         initSuccessLayout(resp);
+        // With no successful bag there is nothing to print, so the print controls are hidden.
+        hidePrintControlsIfNothingToPrint();
 
         //针对主单分配包进行打印的处理
         if (!mPrintBagBeanList.isEmpty() && mPrintBagBeanList.get(0).getBuildBagType() == 400) {
@@ -322,6 +324,19 @@
                 Log.e(TAG, "onRequestData: " + e);
             }
         }
+    }
+
+    /**
+     * Hides the print button, the paper chooser and the printer line when no bag succeeded, since
+     * printing would connect a printer and then print nothing.
+     */
+    private void hidePrintControlsIfNothingToPrint() {
+        if (!mPrintBagBeanList.isEmpty()) {
+            return;
+        }
+        findViewById(R.id.btnPrint).setVisibility(View.GONE);
+        mTvPrint.setVisibility(View.GONE);
+        mTvPrintInfo.setVisibility(View.GONE);
     }
 
     @Override
